If the app is killed or a USB drive is pulled during an export, the half-written hidden output stays on the storage forever and takes up space. PDF and image exports also take their final name before their contents are forced to storage, and a cancelled export can still appear as a finished one, which blocks a retry under that name. Leftovers should disappear on the next export of any type to that storage, without touching exports still running. PDF export should stop between pages when cancelled. File names, results and error messages stay the same.

All three export types share one idea: build the output under a hidden name with a random UUID, check that the destination is still absent, then rename. What differs is how carefully each type carries it out. The source path forces its bytes to storage and cleans up with `delete`. The PDF path writes without a sync. The image path checks for cancellation before each page, but it does not sync its files either, and it repeats the collision check and the rename by hand.

The first gap is what happens when the `finally` blocks never run. They are the only thing that removes pending output, and a killed process skips them. A drive that is pulled out defeats them too, because the delete has nothing to act on. The next export draws a new UUID, so it never meets the old entry by name, and nothing else in these lines looks for one. Because the names start with a dot, a user probably never sees what is filling the drive.

The second gap is durability. `writeContent` calls `output.fd.sync()` before the rename, but the PDF goes through `pending.outputStream().use(document::writeTo)` and is renamed at once, and the PNG pages are handled the same way. If power is lost or the drive is removed shortly afterwards, a file can carry its final name while its contents are incomplete. That is exactly what the pending name is meant to prevent, and removable storage is where it matters most.

The third gap is cancellation. `exportPdf` is not a suspend function and never checks for it, so a long whiteboard is rendered to the last page regardless. The image loop checks only at the start of each page, so a cancel that arrives during the last page still ends in a rename. The caller probably receives the cancellation anyway, because `withContext` throws it on return to a cancelled caller, and then a retry under the same name finds the destination and returns `Duplicate`.

Take a three-page PDF called Notes that is cancelled while page 1 is being drawn. Today pages 2 and 3 are rendered, the document is written, and Notes.pdf appears. With a check at the top of the loop, the export stops before page 2, and since the pending file is only created after the loop, nothing has been written at all. For a one-page image export cancelled during that page, the loop has no further iteration to stop it, so I also need a check directly before the rename. I put that check in the shared step, so all three types get it.

I could patch each writer separately, but that would leave three copies of the same sequence, and such copies can drift apart. One helper, `commitThroughPending`, will choose the pending name, run the writer, check for cancellation, commit and clean up. The writer receives the pending path and may create either a file or a directory there. `deleteRecursively` covers both cases, so the cleanup does not need to know which one it got.

The leftovers need a rule that decides what may be deleted. Matching everything that ends in ".pending" is too broad, because the folder belongs to the user. I match the full format instead: a leading dot, a base name, a hyphen, a lower-case UUID, an optional ".wb" or ".pdf", and then ".pending". So `.Notes-0b9d3c52-7a41-4e0e-9c3f-5d2a8e6b1f70.pdf.pending` is removed, while `.Notes.pending` and `Notes.pdf` are left alone. The pending format itself does not change, so entries that are already stranded on devices qualify as well. An image folder takes the user's name as it stands, so it could match only if someone typed that whole pattern, UUID included, and I accept that.

The format alone cannot tell an abandoned entry from one that another export is writing right now. An age limit would be a guess: too short, and it deletes a slow export to a USB stick; too long, and the space stays occupied. I keep a set of the names currently in use instead. It has to live in the companion object, because `WhiteboardLocalFragment` constructs its own exporter and two instances can exist at once. It holds names rather than paths, because the same folder can be reached through different paths and the UUID already makes each name unique.

The order of registration matters. A name enters the set before anything is created on storage and leaves it only after the cleanup, so any entry that a parallel export can list and that is still being written is also registered. If the other export finishes between the listing and the check, its pending path has already been renamed or deleted, and deleting a path that does not exist does nothing. The set only knows about its own process. Whether the app ever exports from a second process still has to be checked, but I know of no sign that it does.

I run the cleanup in `export`, right after the root folder is ensured, and it covers the root folder and both subfolders. Running it per writer would mean that a stranded image directory survives for as long as the user saves only source files. Doing it before the new output is written also means the space is free when it is needed. A subfolder that does not exist yet makes `listFiles` return null, which I treat as empty. A failed deletion is ignored, because a stubborn leftover is no reason to refuse a new save, and the next export tries again.

For the sync I add a small inline function, `writeSynced`, that opens the file, runs the writer and then syncs, and all three types go through it. Being inline, it still allows the suspending `writeTo` call in `writeContent`. The image export now syncs once per page, which costs some time on slow drives, but syncing only the last page would leave the earlier ones unprotected. A sync error now fails a PDF or image export, as it already does for source files. The sync covers the file contents only; I make no claim about the directory entry after the rename.

Some details have to stay as they are. The image path reports "Unable to commit image directory" and the other two report "Unable to commit saved file", and that text can reach the user through the failure result, so the helper takes the message as a parameter. `DestinationAppearedException` is still thrown by the same check immediately before the rename. The PDF document is still closed inside `runCatching`, so a failing close does not replace an earlier exception. The comments about cleanup and the sync move to the code that now does that work.

The tests can drive `export` with a real directory as the target. The first should place a matching pending file in the pdf folder and a matching directory holding a page in the image folder, run a source export, and expect both to be gone. The same test should keep a `.Notes.pending` file and a finished `Notes.pdf` beside them and expect both to survive. A second test should start one export whose content source suspends halfway, run another export to the same target, and then let the first finish successfully.

For cancellation, a page whose `snapShotToBitmap` cancels the job is enough. With three pages, the PDF export should draw only the first and leave the pdf folder empty. With one page, the image export should end in cancellation with neither a destination folder nor a pending one, and a retry under the same name should succeed rather than return `Duplicate`. The sync is hard to observe in a unit test, so I would rely on the shared helper there and not pretend to cover it.

@@ -1,11 +1,13 @@
 /*
  * Exports a whiteboard to device storage as a source .wb file, a multi-page PDF or a folder of PNG
  * pages, and lists the storage volumes that can receive it. export moves to the IO dispatcher,
- * validates the name, ensures a root folder under the chosen target, then dispatches on the save
- * type. Each writer builds its output under a hidden pending name containing a random UUID. It
- * checks that the destination is still absent and then renames the output into place, and finally
- * blocks delete any leftover pending output. Name collisions become Duplicate, cancellation is
- * rethrown, and every other error becomes Failure.
+ * validates the name, ensures a root folder under the chosen target, removes pending output that an
+ * interrupted export left there, then dispatches on the save type. Each writer builds its output
+ * under a hidden pending name containing a random UUID and syncs every file to storage.
+ * commitThroughPending then checks that the export is still active and the destination still
+ * absent, renames the output into place, and deletes any pending output of a failed or cancelled
+ * export. Name collisions become Duplicate, cancellation is rethrown, and every other error becomes
+ * Failure.
  */
 package com.gartanix.mswhiteboardsdk.localfile.export
 
@@ -23,7 +25,9 @@
 import com.gartanix.mswhiteboardsdk.localfile.session.MSLocalWbPreparedSave
 import com.gartanix.mswhiteboardsdk.utils.ShareImageSizePolicy
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -88,6 +92,8 @@
         runCatching {
             val rootFolder = File(request.storageTarget.root, ROOT_FOLDER)
             ensureDirectory(rootFolder)
+            // Done before anything new is written, so the space held by leftovers is free again.
+            deleteAbandonedPending(rootFolder)
             when (request.type) {
                 LocalWhiteboardSaveType.SOURCE -> exportSource(
                     rootFolder = rootFolder,
@@ -129,14 +135,8 @@
         // Source files live directly in the root folder, not in a subfolder.
         if (destination.exists()) return LocalWhiteboardExportResult.Duplicate
         // Written to a hidden temporary file first, then renamed into place.
-        val pending = File(rootFolder, ".$baseName-${UUID.randomUUID()}.wb.pending")
-        // After a successful rename the pending file no longer exists, so the finally block only
-        // removes output from a failed write or commit.
-        try {
+        commitThroughPending(destination, baseName, ".wb") { pending ->
             writeContent(pending, prepared.content)
-            commitPendingFile(pending, destination)
-        } finally {
-            if (pending.exists()) pending.delete()
         }
         // Size and timestamps in the reference are read from the renamed destination.
         return LocalWhiteboardExportResult.Success(
@@ -145,7 +145,7 @@
         )
     }
 
-    private fun exportPdf(
+    private suspend fun exportPdf(
         rootFolder: File,
         baseName: String,
         pages: List<MSPage>
@@ -156,13 +156,14 @@
         ensureDirectory(folder)
         val destination = File(folder, "$baseName.pdf")
         if (destination.exists()) return LocalWhiteboardExportResult.Duplicate
-        val pending = File(folder, ".$baseName-${UUID.randomUUID()}.pdf.pending")
         val document = PdfDocument()
         try {
             // Each page is rendered to its own bitmap and copied onto a PDF page of the same pixel
             // size, numbered from 1. Only one page bitmap is alive at a time because each is
             // recycled before the next page.
             pages.forEachIndexed { index, page ->
+                // Checked between pages, when no PDF page is open.
+                currentCoroutineContext().ensureActive()
                 val bitmap = createPageBitmap(page)
                 try {
                     page.snapShotToBitmap(Canvas(bitmap))
@@ -180,13 +181,12 @@
             }
             // The document is written only after every page is finished, so the pending file never
             // holds a partial page list from this loop.
-            pending.outputStream().use(document::writeTo)
-            commitPendingFile(pending, destination)
+            commitThroughPending(destination, baseName, ".pdf") { pending ->
+                writeSynced(pending, document::writeTo)
+            }
         } finally {
-            // Close is wrapped so that a failure there neither replaces an earlier exception nor
-            // skips deleting the pending file.
+            // Close is wrapped so that a failure there does not replace an earlier exception.
             runCatching { document.close() }
-            if (pending.exists()) pending.delete()
         }
         return LocalWhiteboardExportResult.Success(destination)
     }
@@ -203,11 +203,15 @@
         // extension for IMAGE.
         val destination = File(parent, baseName)
         if (destination.exists()) return LocalWhiteboardExportResult.Duplicate
-        val pending = File(parent, ".$baseName-${UUID.randomUUID()}.pending")
-        // Here the pending entry is a directory that collects the page files before being renamed
-        // as a whole.
-        ensureDirectory(pending)
-        try {
+        commitThroughPending(
+            destination = destination,
+            baseName = baseName,
+            extension = "",
+            failureMessage = "Unable to commit image directory"
+        ) { pending ->
+            // Here the pending entry is a directory that collects the page files before being
+            // renamed as a whole.
+            ensureDirectory(pending)
             pages.forEachIndexed { index, page ->
                 currentCoroutineContext().ensureActive()
                 val bitmap = createPageBitmap(page)
@@ -215,7 +219,7 @@
                     page.snapShotToBitmap(Canvas(bitmap))
                     // Page 1 becomes 01.png, and page 12 becomes 12.png.
                     val fileName = "%02d.png".format(index + 1)
-                    File(pending, fileName).outputStream().use { output ->
+                    writeSynced(File(pending, fileName)) { output ->
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
                             throw IOException("Unable to encode PNG page")
                         }
@@ -224,25 +228,15 @@
                     if (!bitmap.isRecycled) bitmap.recycle()
                 }
             }
-            // Same late-collision check as commitPendingFile, applied to the directory.
-            if (destination.exists()) throw DestinationAppearedException()
-            if (!pending.renameTo(destination)) {
-                throw IOException("Unable to commit image directory")
-            }
-        } finally {
-            // Recursive delete is needed because the pending directory may already hold page
-            // files.
-            if (pending.exists()) pending.deleteRecursively()
         }
         return LocalWhiteboardExportResult.Success(destination)
     }
 
     /**
-     * Streams the source through a sink adapter into the file. fd.sync forces the bytes to storage
-     * before the caller renames the file into place.
+     * Streams the source through a sink adapter into the file.
      */
     private suspend fun writeContent(file: File, content: MSFileWriteContent) {
-        file.outputStream().use { output ->
+        writeSynced(file) { output ->
             content.source.writeTo(
                 object : MSFileContentSink {
                     override suspend fun write(buffer: ByteArray, offset: Int, size: Int) {
@@ -250,19 +244,82 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Writes one file completely. fd.sync forces the bytes to storage before the caller renames the
+     * output into place, so a final name never stands for contents that were still in memory.
+     */
+    private inline fun writeSynced(file: File, write: (FileOutputStream) -> Unit) {
+        file.outputStream().use { output ->
+            write(output)
             output.fd.sync()
         }
     }
 
     /**
+     * Lets write build a file or a directory at a hidden pending path beside the destination, then
+     * renames it into place. The pending name is registered for as long as the entry may exist, so
+     * that another export running at the same time does not mistake it for an abandoned one.
+     */
+    private suspend fun commitThroughPending(
+        destination: File,
+        baseName: String,
+        extension: String,
+        failureMessage: String = "Unable to commit saved file",
+        write: suspend (File) -> Unit
+    ) {
+        val pending = File(
+            destination.parentFile,
+            ".$baseName-${UUID.randomUUID()}$extension$PENDING_SUFFIX"
+        )
+        // Registered before write creates anything, so a listed entry is always a known one.
+        activePendingNames.add(pending.name)
+        try {
+            write(pending)
+            // A cancelled export must not show up under its final name and block a retry.
+            currentCoroutineContext().ensureActive()
+            commitPending(pending, destination, failureMessage)
+        } finally {
+            // After a successful rename nothing exists here, so this only removes output from a
+            // failed or cancelled export. The delete is recursive because the entry may be a
+            // directory that already holds page files.
+            if (pending.exists()) pending.deleteRecursively()
+            activePendingNames.remove(pending.name)
+        }
+    }
+
+    /**
      * renameTo signals failure only by returning false, which becomes an IOException here. The
-     * existence check turns a destination created since the caller's first check into
+     * existence check turns a destination created since the writer's first check into
      * DestinationAppearedException.
      */
-    private fun commitPendingFile(pending: File, destination: File) {
+    private fun commitPending(pending: File, destination: File, failureMessage: String) {
         if (destination.exists()) throw DestinationAppearedException()
         if (!pending.renameTo(destination)) {
-            throw IOException("Unable to commit saved file")
+            throw IOException(failureMessage)
+        }
+    }
+
+    /**
+     * Deletes pending entries left behind when the process was killed or the drive was removed
+     * during an export. Only names in the exporter's own pending format are considered, and entries
+     * of running exports are kept. A failed delete is ignored because a leftover must not prevent a
+     * new export; the next export tries again.
+     */
+    private fun deleteAbandonedPending(rootFolder: File) {
+        val folders = listOf(
+            rootFolder,
+            File(rootFolder, PDF_FOLDER),
+            File(rootFolder, IMAGE_FOLDER)
+        )
+        folders.forEach { folder ->
+            // listFiles returns null for a subfolder that has not been created yet.
+            folder.listFiles().orEmpty()
+                .filter { entry -> PENDING_NAME.matches(entry.name) }
+                .filterNot { entry -> entry.name in activePendingNames }
+                .forEach { entry -> entry.deleteRecursively() }
         }
     }
 
@@ -364,6 +421,21 @@
         const val IMAGE_FOLDER = "image"
         const val WB_MIME_TYPE = "application/octet-stream"
         const val APP_DIRECTORY_DEPTH = 4
+        const val PENDING_SUFFIX = ".pending"
+        /**
+         * Matches the names built by commitThroughPending: a dot, the base name, a random UUID, the
+         * extension of a source or PDF file if there is one, and the pending suffix.
+         */
+        val PENDING_NAME = Regex(
+            "\\..+-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}(\\.wb|\\.pdf)?" +
+                Regex.escape(PENDING_SUFFIX)
+        )
+        /**
+         * Names of the pending entries being written now. Shared by all exporter instances, because
+         * two of them can export to the same storage at once.
+         */
+        val activePendingNames: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
         /**
          * Rejects backslash, slash, colon, asterisk, question mark, double quote, angle brackets,
          * pipe and control characters anywhere in the name.
